The WeChat entry activity forwards whatever it gets after a successful response without checking it. A login or bind response that reports success but carries a null or empty auth code is still posted to the handler, which then tries to continue the login or bind with nothing to exchange. A share transaction such as "share|", or one with only spaces after the bar, posts an empty or padded class name for the handler to navigate to. These malformed results should be recognised: the user should be told that authorisation failed, nothing unusable should be posted, and a padded class name should arrive trimmed.

Today, when `resp.errCode` is `ERR_OK` and the transaction is "login", `onResp` casts to `SendAuth.Resp`, copies `l.code` into the `code` field and posts it with `what` 3. It never checks the code. A cast that fails is caught and logged, but a successful cast that yields a null or empty `code` goes straight into the message object. The "bind" branch does the same with `what` 4. The handler probably hands `message.obj` to a token exchange or a bind request, and a null or empty string cannot succeed there. It would more likely end up as a confusing failure further along, or as an exception inside the handler, than as a clean message to the user.

The share branch has the same kind of gap. The rule is to take everything after the first '|' as a class name. For "share|activity.DetailActivity", `indexOf` gives 5 and `clazz` is "activity.DetailActivity", which is fine. For "share|" the index is still 5, `substring(6)` gives "", and a message with `what` 153 and an empty `obj` is still posted. For "share| activity.DetailActivity" the leading space is passed along unchanged. In both cases the handler's default branch is handed a name that cannot resolve to a class.

I want one small private predicate, `isBlank`, that treats null and whitespace-only strings as missing. The three checks then read the same way, and I stay on plain `String` methods that are already available. I considered leaving the null check to the handler, but the activity is where the response is understood. It already separates login, bind and share, and it already shows toasts for the other failure cases. Deciding there that an OK response without a code is really an authorisation failure keeps the handler's contract simple: `what` 3 or 4 always carries a usable code. I also considered the `catch (Exception e)` route, for example by throwing on a missing code. That would log "微信内部错误", which is misleading, and the user would see nothing.

For login and bind, when the code is blank I log it, show a "授权失败" toast and post nothing. The existing `finish()` after the try block still runs, so the activity closes just as it does for the denied and cancelled cases. I leave the `code` field alone in that case. Its comment says it holds the last auth code received, and an empty one was not really received. A valid code follows the same path as today: the same field assignment, the same logs, the same `what` and `obj`.

For sharing, I trim the text after the bar and post only if something remains. The "分享成功！" toast still appears first and `finish()` still follows, so a blank class name now behaves like a transaction without '|'. For "share|" the result is no message at all instead of a 153 message with "". For "share| activity.DetailActivity" the handler receives "activity.DetailActivity" instead of the padded string. I keep `indexOf` rather than switching to `lastIndexOf`. A transaction containing several bars is another question, and changing which bar counts could change what existing requesters get.

Two comments have to follow the code. The header comment says a successful login or bind response posts its auth code, and that a share with '|' posts the text after it. Both now need their conditions. The example comment in the share branch lists the cases that only show the toast, and a blank class name joins that list.

Edge cases worth thinking about: a code made only of whitespace counts as blank, which is right, since WeChat never issues one. A non-`SendAuth.Resp` response with a "login" transaction still throws at the cast before `isBlank` is reached, so that path is unchanged. A null transaction in the share branch is already guarded by the existing null check.

A test built the way the login test builds the activity should pin down three things. An OK `SendAuth.Resp` with transaction "login" and a null code leaves the handler's queue empty, shows the failure toast and finishes the activity. The same with "bind" behaves the same way. A `BaseResp` with transaction "share|" posts nothing, while "share| x.Y" posts "x.Y" with `what` 153. The existing happy path, a real code with "login", should still deliver `what` 3 with that exact code.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login, account binding and sharing. onCreate and onNewIntent
  * hand the incoming intent to the IWXAPI, which calls back onReq or onResp on this activity. A
- * successful login or bind response posts its auth code to WXEntryHandler with what 3 or 4. A
- * successful share whose transaction holds '|' posts the text after it as a class name. Denied,
+ * successful login or bind response posts its auth code to WXEntryHandler with what 3 or 4; one
+ * without a code shows a toast and posts nothing. A successful share whose transaction holds '|'
+ * posts the trimmed text after it as a class name, unless that text is blank. Denied,
  * cancelled and unknown results show a toast and finish. onResp calls finish right after posting,
  * and the handler performs the navigation when the queued message is processed afterwards.
  */
@@ -94,13 +95,20 @@
 					// A response that is not a SendAuth.Resp throws here; it is logged, and the
 					// activity still finishes.
 					SendAuth.Resp l = (SendAuth.Resp) resp;
-					code = l.code;
-					Log.d("onResp", "mCode received");
-					Message message = handler.obtainMessage();
-					message.what = 3;
-					message.obj = code;
-					handler.sendMessage(message);
-					Log.d("WXEntryActivity", "onResp code received");
+					if (isBlank(l.code)) {
+						// An OK response without a code cannot be exchanged, so nothing is posted
+						// and the stored code stays as it was.
+						Log.d("onResp", "login response without code");
+						Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+					} else {
+						code = l.code;
+						Log.d("onResp", "mCode received");
+						Message message = handler.obtainMessage();
+						message.what = 3;
+						message.obj = code;
+						handler.sendMessage(message);
+						Log.d("WXEntryActivity", "onResp code received");
+					}
 				} catch (Exception e) {
 					Log.d("onResp", "微信内部错误");
 					e.printStackTrace();
@@ -111,14 +119,19 @@
 			} else if ("bind".equals(resp.transaction)) {
 				try {
 					SendAuth.Resp l = (SendAuth.Resp) resp;
-					code = l.code;
-					Log.d("onResp", "mCode received");
+					if (isBlank(l.code)) {
+						Log.d("onResp", "bind response without code");
+						Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+					} else {
+						code = l.code;
+						Log.d("onResp", "mCode received");
 
-					Message message = handler.obtainMessage();
-					message.what = 4;
-					message.obj = code;
-					handler.sendMessage(message);
-					Log.d("WXEntryActivity", "onResp code received");
+						Message message = handler.obtainMessage();
+						message.what = 4;
+						message.obj = code;
+						handler.sendMessage(message);
+						Log.d("WXEntryActivity", "onResp code received");
+					}
 				} catch (Exception e) {
 					Log.d("onResp", "微信内部错误");
 					e.printStackTrace();
@@ -128,16 +141,20 @@
 				Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
 				if (resp.transaction != null) {
 					// Example: "share|activity.DetailActivity" gives index 5 and clazz
-					// "activity.DetailActivity"; a null transaction, or one without '|', only
-					// shows the toast.
+					// "activity.DetailActivity"; a null transaction, one without '|', or one with
+					// nothing but spaces after it, only shows the toast.
 					int index = resp.transaction.indexOf('|');
 					if (index != -1) {
-						String clazz = resp.transaction.substring(index + 1);
-						Message message = handler.obtainMessage();
-						// Any what other than 3 or 4 goes to the handler's default branch.
-						message.what = 153;
-						message.obj = clazz;
-						handler.sendMessage(message);
+						String clazz = resp.transaction.substring(index + 1).trim();
+						if (clazz.length() > 0) {
+							Message message = handler.obtainMessage();
+							// Any what other than 3 or 4 goes to the handler's default branch.
+							message.what = 153;
+							message.obj = clazz;
+							handler.sendMessage(message);
+						} else {
+							Log.d("onResp", "share transaction without class name");
+						}
 					}
 				}
 				finish();
@@ -156,4 +173,8 @@
 	private void handleShowMessageReq(ShowMessageFromWX.Req req) {
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
